Screens offering a single "call this store" number must pick it out of the raw phone list themselves, which fails when the list is missing or empty and can show a blank entry. The store model should supply the first usable number, or null when there is none, while the full list stays available.

The model holds phoneNumber as a list because a store can have several numbers, and its comment says a null list comes back from a parcel as null. The only way to reach it is getPhoneNumber, which returns the held list as is. Anyone who wants one number therefore has to know that the list may be null, may be empty and may contain unusable entries. The business menu screen does want one number: it builds its call label from getPhoneNumber().get(0), with nothing in that expression covering those cases.

I want the choice to live beside the list, as one extra getter that walks the entries in order and returns the first that is neither null nor blank. Making getPhoneNumber itself return a cleaned list is the tempting alternative, but it would change what existing callers receive and stop handing them the held list. A separate String field is worse still, since it would duplicate data already in the list and have to be kept in agreement with it. Deriving the value on each call needs no new state, so nothing extra has to travel in the parcel.

Take a list holding "" and then "555-0100". Today get(0) yields the empty string, so a label built from it has no number in it; the new getter yields "555-0100". With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the call on it throws NullPointerException; the new getter returns null for both. For a list that starts with a usable number, both routes give the same string. I return the entry untrimmed, because trimming is only needed to decide whether it is blank and the model otherwise hands back values as it holds them.

Null rather than an empty string marks the absence of a number, so a screen can hide its call control instead of showing an empty one. The field comment should also state that order now matters. Tests should pin down a null list, an empty list, a list of only null and blank entries, a blank entry ahead of a good one, and two good entries where the first wins. The menu screen still has to move to the new getter separately before it benefits.

@@ -34,6 +34,7 @@
     private String introduction;
     /**
      * A list, so a store can have several numbers; null survives the parcel round trip as null.
+     * Order matters: the first entry that is not blank is the store's primary number.
      */
     private List<String> phoneNumber;
     private String address;
@@ -209,6 +210,22 @@
         return phoneNumber;
     }
 
+    /**
+     * The one number to offer for a call: the first entry that is not blank, exactly as held, or
+     * null when the store has none.
+     */
+    public String getPrimaryPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (String number : phoneNumber) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
